The start test walks the inbox, the mail and the settings hub as one long journey, so a failure while opening the mail hides whether the settings hub works at all. The encryption switch is also only ever turned off: nothing shows that it can be turned back on, or that a later launch still shows the state the user chose. Please let the settings journey stand on its own, and have it cover the switch in both directions and across a second launch. Everything that is checked today should stay checked, including reaching the hub after coming back from a mail.

The present test does everything in one method. It signs a wallet in, waits for the welcome mails, sends a note to self, launches MainActivity, opens the note, goes back, opens the settings hub through the avatar's menu and clicks the encryption switch. The last thing it waits for is that isRewardEnabled in getUserSettings equals false.

The first weakness is the order. The settings lines run only after the mail has been opened and the progress indicator is gone. If the wait after the tap on "Quarterly figures" runs out of its 20_000 milliseconds, the method ends there, and the encryption switch is never clicked. The result then says nothing about the settings hub, although the hub does not depend on that mail.

The second weakness is the switch itself. The present lines wait until it is on, click it once, and wait for false on the server. Suppose a hub that always sent false, whatever the switch showed. The test would still pass, because false is the only value it ever asks for. It also never looks at the switch again after the click, so a switch that jumped back to on while the server held false would go unnoticed.

I therefore want two test methods. The mail journey keeps its course, including the way back to the inbox, and still ends by opening the hub, because reaching the hub after returning from a mail is covered today and I do not want to lose it. The encryption journey moves to a second method that starts from the inbox, without the note to self.

Both methods need the same preparation, so the shared parts become private functions. One waits for the welcome mails and returns the subject of the first one. It keeps the present deadline of 10_000 milliseconds and the sleep of 20 between looks. Another grants POST_NOTIFICATIONS, launches MainActivity, waits until all the given subjects are shown and then runs the steps. A third opens the hub and scrolls to "Encrypt messages". Copying these lines into the second method would be shorter to write, but two copies of the waits would soon drift apart.

I also consider leaving one method and simply adding a second click at the end. That would cover both directions, but the switch would still depend on the mail opening, and both clicks would happen on the same screen. A hub that remembered its state only while it was open would pass. Launching the activity a second time makes the hub show the setting afresh, which is what a returning user sees.

The function that flips the switch takes the wanted state. It first waits until the switch shows the opposite state, then clicks, then waits until isRewardEnabled equals the wanted state, and finally waits until the switch shows it too. The first wait matters most in the second launch, because it is what checks that the earlier choice is shown again. A click without that wait could hide a hub that always opens with the switch on.

Take the working case. In the first launch the wanted state is false: the switch has to show on, the click follows, and the server has to answer false with the switch off. That much matches the present check, plus the look at the switch. In the second launch the wanted state is true: the switch has to show off, and after the click the server has to answer true. The present lines stop at the first false.

Now take the hub that always sends false. Under the present lines the single click gives false and the test passes. Under the new lines the first launch passes as well, but in the second launch the server stays at false while true is awaited, so the wait of 20_000 milliseconds runs out and the test fails. A hub that opened with the switch on, although the server held false, would fail even earlier, at the wait for the off state.

The second method signs in with 42 instead of 41. Whether the stand-in server starts empty for each test is decided outside these lines, so I do not rely on it. With a different number, a setting or mail left by one method should not reach the other. It still has to be checked that no other start test in the same run uses 42 in a way that collides. I pass the literal at each call rather than through a shared function, so the parameter's type in signInSetUp does not matter here.

One other point needs a check when the tests run. Turning encryption off needs only the click today, and I assume that turning it on needs no confirmation either. If a dialog does appear, the wait for true would time out, and the dialog would have to be answered in the function that flips the switch.

The rest is small. The off state needs the isOff matcher, which comes from the same Compose test package as isOn. The class comment currently says only that the switch changes the server's setting, so it should also mention both directions, the next launch and the separate wallets. The first method's name mentions switching encryption, which it no longer does, so the name has to follow. Only test code is involved, and the app's behaviour stays as it is.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -36,7 +37,8 @@
  * From the app's start: the running app's own account repository signs a wallet
  * in against the servers' stand-in (onboarding done, keys activated), then the launcher MainActivity
  * shows the inbox, a tap opens the mail, decrypted with the user's key, and the avatar's
- * menu opens the settings hub, whose encryption switch changes the server's setting.
+ * menu opens the settings hub, whose encryption switch changes the server's setting both
+ * ways and still shows it at the next launch. Each test signs in a wallet of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1000dp")
@@ -49,19 +51,52 @@
 
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits for the server's welcome mails, which come after the first sign-in, and returns the first one's subject. */
+    private fun welcomeOf(address: String): String {
+        val end = System.currentTimeMillis() + 10_000
+        while (server.messages(address, "INBOX").size < 2 && System.currentTimeMillis() < end) Thread.sleep(20)
+        return server.messages(address, "INBOX").first().subject
+    }
+
+    /** Launches the app and runs the steps once the drawer host shows the inbox's mails from the server. */
+    private fun fromInbox(vararg subjects: String, steps: (ActivityScenario<MainActivity>) -> Unit) {
+        // the user already allowed notifications: no rationale covers the screen
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            rule.waitUntil(20_000) { subjects.all { shown(it) } }
+            steps(scenario)
+        }
+    }
+
     private fun webView(view: View): WebView? = when (view) {
         is WebView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
         else -> null
     }
 
+    /** From the inbox through the avatar's menu to the settings hub, scrolled to the encryption switch. */
+    private fun openSettings(userId: String) {
+        rule.onNodeWithContentDescription(userId).performClick()
+        rule.onNodeWithText("Settings").performClick()
+        rule.waitUntil(20_000) { shown("Recovery phrase") && shown("E-mail filter") }
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Encrypt messages"))
+    }
+
+    /** Flips the hub's switch, which must show the opposite state first; the server and the switch must follow. */
+    private fun switchEncryption(userId: String, on: Boolean) {
+        val encryption = isToggleable() and hasParent(hasText("Encrypt messages"))
+        fun shows(state: Boolean) =
+            rule.onAllNodes(encryption and (if (state) isOn() else isOff())).fetchSemanticsNodes().isNotEmpty()
+        rule.waitUntil(20_000) { shows(!on) }
+        rule.onNode(encryption).performClick()
+        rule.waitUntil(20_000) { runBlocking { component.srvApiService.get().getUserSettings(userId).isRewardEnabled } == on }
+        rule.waitUntil(20_000) { shows(on) }
+    }
+
     @Test
-    fun theInboxShowsATapOpensTheDecryptedMailAndTheSettingsHubSwitchesEncryption() {
+    fun theInboxShowsATapOpensTheDecryptedMailAndBackInTheInboxTheSettingsHubOpens() {
         val (address, userId) = StartKit.signInSetUp(component, 41).let { it.primaryEmail to it.userId }
-        // the server's welcome mails come after the first sign-in
-        val end = System.currentTimeMillis() + 10_000
-        while (server.messages(address, "INBOX").size < 2 && System.currentTimeMillis() < end) Thread.sleep(20)
-        val welcome = server.messages(address, "INBOX").first().subject
+        val welcome = welcomeOf(address)
         // a note to self, stored encrypted to the new key
         runBlocking {
             val me = Contact(address, "")
@@ -70,13 +105,8 @@
         val stored = server.messages(address, "INBOX").first { it.subject == "Quarterly figures" }
         assertTrue(stored.encrypted)
         assertFalse(stored.seen)
-        // the user already allowed notifications: no rationale covers the screen
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            // the drawer host shows the inbox's mails from the server
-            rule.waitUntil(20_000) { shown("Quarterly figures") && shown(welcome) }
-
+        fromInbox("Quarterly figures", welcome) { scenario ->
             // a tap opens the mail; its decrypted body goes to the web view
             rule.onNodeWithText("Quarterly figures").performClick()
             var web: WebView? = null
@@ -88,17 +118,26 @@
             // the page has finished: no progress indicator is left over the body
             rule.waitUntil(10_000) { rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
 
-            // back in the inbox, the avatar's menu leads to graph-settings, whose hub turns encryption off on the server
+            // back in the inbox, the avatar's menu leads to graph-settings and its hub
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             rule.waitUntil(20_000) { shown(welcome) }
-            rule.onNodeWithContentDescription(userId).performClick()
-            rule.onNodeWithText("Settings").performClick()
-            rule.waitUntil(20_000) { shown("Recovery phrase") && shown("E-mail filter") }
-            val encryption = isToggleable() and hasParent(hasText("Encrypt messages"))
-            rule.onNode(hasScrollAction()).performScrollToNode(hasText("Encrypt messages"))
-            rule.waitUntil(20_000) { rule.onAllNodes(encryption and isOn()).fetchSemanticsNodes().isNotEmpty() }
-            rule.onNode(encryption).performClick()
-            rule.waitUntil(20_000) { runBlocking { component.srvApiService.get().getUserSettings(userId).isRewardEnabled } == false }
+            openSettings(userId)
+        }
+    }
+
+    @Test
+    fun theSettingsHubSwitchesEncryptionOffAndAtTheNextLaunchOnAgain() {
+        val (address, userId) = StartKit.signInSetUp(component, 42).let { it.primaryEmail to it.userId }
+        val welcome = welcomeOf(address)
+
+        fromInbox(welcome) {
+            openSettings(userId)
+            switchEncryption(userId, on = false)
+        }
+        // the next launch still shows the switch off before it is turned on again
+        fromInbox(welcome) {
+            openSettings(userId)
+            switchEncryption(userId, on = true)
         }
     }
 }
